The unit picker panel can disagree with what gets saved. If I scroll to another unit and cancel, the label and the saved unit go back, but the picker keeps showing the scrolled unit. Reopening the panel and confirming then saves the label's unit, not the one shown. A scroll alone, with no confirm, also changes the saved unit. Only a confirmed choice should count, and the panel should reopen on the unit the label shows.

Today the picker's onSelect listener writes straight into zhongliangtype on every scroll. That field is what the finish button puts into the new Item. The cancel button repairs the field by copying tvZhangdanaddType's text back into it, but nothing moves the picker back. Opening the panel only makes rlZhangdantype visible.

So the picker's position, the field and the label can each show a different unit. For example: open the panel and scroll to "盒", so zhongliangtype is "盒". Cancel, and zhongliangtype becomes "斤" again, while the picker still rests on "盒". Reopen and tap confirm without scrolling. The label is set to "斤" and "斤" is saved, even though the panel showed "盒" when the user confirmed. In a second case, the user scrolls to "瓶" and saves while the panel is still open. The Item then carries "瓶" while the label still reads "斤".

I want one rule: zhongliangtype changes only on confirm. The picker's running choice goes into a separate pending field. Confirm copies that into zhongliangtype and then onto the label. Cancel just drops the pending value.

Opening the panel resets the pending value to zhongliangtype. It also moves the picker, with the setSelected(int) call already used in setSampleData, to that unit's index. To find the index, the unit list becomes a field instead of a local in setSampleData, plus a small lookup that falls back to 0 if the unit is not in the list. If setSelected happens to fire onSelect, it only writes the same unit into the pending field, so either behaviour is safe.

I prefer this to keeping the write-through and just snapping the picker back on cancel. That smaller fix would leave the save-while-open case broken, and it would keep relying on the label text as the source of truth.

Cancel no longer reads the label. Because zhongliangtype only changes on confirm, and confirm writes the same value to the label, the two stay equal. This holds as long as the layout's initial label text is "斤", which the default of zhongliangtype and picker entry 0 are probably chosen to match.

With the new lines, both examples save "斤". Reopening after the cancel shows "斤" in the picker, and confirming it keeps "斤". Only scrolling to "盒" and then confirming saves "盒", and the label shows "盒" too.

The comments that describe the old write-through behaviour on the panel handlers and on onSelect need rewording.

A Robolectric test could cover this. Open the panel, move the picker, and check that the unit used for saving is still the label's until confirm is tapped. Then cancel, reopen and confirm, and check that the label and the saved unit are still "斤".

@@ -100,20 +100,24 @@
         binding.ivZhangdanaddback.setOnClickListener(v -> {
             finish();
         });
-        // While the panel is open, each picker scroll overwrites zhongliangtype right away, so the
-        // label and the field can differ until confirm or cancel.
+        // Opening the panel puts the picker back on the confirmed unit, so a scroll left over from
+        // a cancelled visit is neither shown nor confirmed.
         binding.llZhangdanaddType.setOnClickListener(v -> {
+            pendingZhongliangtype = zhongliangtype;
+            binding.pickerView.setSelected(indexOfUnit(zhongliangtype));
             binding.rlZhangdantype.setVisibility(View.VISIBLE);
         });
-        // This hides the panel and takes zhongliangtype back to the unit on the label.
+        // This hides the panel and drops the unit picked during this visit; zhongliangtype and the
+        // label keep the last confirmed unit.
         binding.ivZhangdantypequxiao.setOnClickListener(v -> {
             binding.rlZhangdantype.setVisibility(View.GONE);
-            zhongliangtype = binding.tvZhangdanaddType.getText().toString();
-        });
-        // Confirm copies the last picked unit onto the label, so the label matches the value that
-        // will be saved.
+            pendingZhongliangtype = zhongliangtype;
+        });
+        // Confirm is the only place zhongliangtype changes; it copies the picked unit into the
+        // field and onto the label, so the label matches the value that will be saved.
         binding.ivZhangdantypequeding.setOnClickListener(v -> {
             binding.rlZhangdantype.setVisibility(View.GONE);
+            zhongliangtype = pendingZhongliangtype;
             binding.tvZhangdanaddType.setText(zhongliangtype);
         });
 
@@ -370,26 +374,41 @@
 
 
     /**
+     * The units offered by the picker, kept so the panel can be reopened on the confirmed unit.
+     */
+    private final ArrayList<String> units = new ArrayList<>();
+    /**
+     * The unit the picker shows while the panel is open; it reaches zhongliangtype only through
+     * confirm.
+     */
+    private String pendingZhongliangtype = zhongliangtype;
+
+    private int indexOfUnit(String unit) {
+        int index = units.indexOf(unit);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
      * The picker gets seven units, and index 0 is selected so that it matches the default of
      * zhongliangtype.
      */
     private void setSampleData() {
-        ArrayList<String> data = new ArrayList<>();
-        data.add("斤");
-        data.add("公斤");
-        data.add("个");
-        data.add("盒");
-        data.add("瓶");
-        data.add("包");
-        data.add("袋");
-        binding.pickerView.setData(data);
+        units.clear();
+        units.add("斤");
+        units.add("公斤");
+        units.add("个");
+        units.add("盒");
+        units.add("瓶");
+        units.add("包");
+        units.add("袋");
+        binding.pickerView.setData(units);
         binding.pickerView.setSelected(0);
         binding.pickerView.setOnSelectListener(new PickerScrollView.onSelectListener() {
             @Override
             public void onSelect(int position, String pickers) {
-                // This writes zhongliangtype on every scroll; tvZhangdanaddType changes only when
-                // confirm is pressed.
-                zhongliangtype = pickers;
+                // A scroll only updates the pending unit; zhongliangtype and tvZhangdanaddType
+                // change only when confirm is pressed.
+                pendingZhongliangtype = pickers;
                 Log.d("lzq", "onSelect: " + pickers);
             }
         });
